Every datagram on the Wi-Fi discovery port costs more work than it needs to. A fresh packet object is built for each receive, and qualifying packets are copied and hex-formatted even when no listener is registered. Broadcasts can arrive often, so the receive loop should only do work that someone uses.

The receive loop in WifiScanner runs for as long as discovery is active, and it handles every datagram sent to port 10000 on the network, not just those from scales. Each pass constructs a new DatagramPacket around the same 512-byte buffer. The only state that has to be reset between passes is the packet's length, which receive shrinks to the size of the datagram it got. For every packet of at least 122 bytes, the loop also copies the bytes with bufferCut, cuts out six more bytes, and builds a hex string for the MAC. It does this before it knows whether any listener will see the result. Listeners are only added through addListener, so while discovery is running with the list still empty, all of that work is thrown away.

I want to create the packet once, before the loop, and call setLength(buffer.length) before each receive. This is the documented way to reuse a DatagramPacket. Without the reset, a 150-byte datagram would limit the next receive to 150 bytes, and a later 200-byte announcement would be truncated. A test should pin that down: send a short qualifying datagram, then a longer one, and check that the listener gets the full length of the second one. I will also check listeners.isEmpty() together with the existing length test, so that the copy and the hex string are only built when there is someone to call.

I am keeping the per-packet copy for the data array. The buffer is reused across receives, and a listener may keep the array it is given, so handing it a view of the buffer would let later packets overwrite earlier data. Sharing one copy across all listeners stays as it is. The list is a CopyOnWriteArrayList, so isEmpty is cheap and safe to call from this thread. If a listener is added right after the check, it misses at most that one packet. It would have been just as racy before.

Two examples. With one listener registered, a 130-byte datagram is still delivered as a 130-byte array with the MAC taken from bytes 16 to 21, exactly as today. With no listener registered, a 130-byte datagram now produces no array and no string, where before it produced both and discarded them. A 100-byte datagram is ignored in both cases.

@@ -64,8 +64,11 @@
 
     private void receive(DatagramSocket listening) {
         byte[] buffer = new byte[512];
+        // One packet object serves every receive. Only its length has to be reset each time,
+        // because receive shrinks it to the size of the last datagram.
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
         while (!listening.isClosed()) {
-            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+            packet.setLength(buffer.length);
             try {
                 listening.receive(packet);
             } catch (IOException e) {
@@ -73,7 +76,9 @@
                 // here.
                 return;
             }
-            if (packet.getLength() >= 122) {
+            // With no listener registered, nobody would see the copy or the MAC, so neither is
+            // built. The copy itself stays, since the buffer is reused by the next receive.
+            if (packet.getLength() >= 122 && !listeners.isEmpty()) {
                 byte[] data = ByteBufferUtil.bufferCut(packet.getData(), 0, packet.getLength());
                 String mac = ByteBufferUtil.Bytes2HexString(ByteBufferUtil.bufferCut(data, 16, 6));
                 for (OnDataListener listener : listeners) {
